A banner height animation cannot be turned around. If the banner is asked to collapse while it is still expanding, or the reverse, the request is silently dropped. The banner then finishes in the wrong state. An opposite request should take over smoothly from the height already reached.

Today animateBannerHeight returns at once whenever heightAnimator exists and isRunning(). That guard does not care about direction. A second call with show=true while expanding is rightly redundant. But a call with show=false in the middle of an expansion is lost too. Its listener never gets a frame, and the running animation carries the banner to the shown height. The home screen drives this from focus changes, so a quick expand-then-collapse probably leaves the banner expanded.

I want to keep the guard for same-direction calls and let an opposite call take over. To know the direction, I need a small private static boolean that records which way the last started height animation runs. I could use cancelHeightAnimation first and then start fresh, but that restarts from the full shown or hidden height and makes the banner jump. Instead I read the running animator's Integer animated value and use it as the start of the new ofInt run. The old animator loses its update listeners before it is cancelled, so the caller gets no further frames from it. Only one stream of heights reaches the caller at a time.

Take a hidden height of 100px and a shown height of 300px. Suppose show=true is running and is about halfway at 200. Today, a show=false call is ignored and the banner ends at 300. With the change, a new 500ms run goes from 200 down to 100. A show=true call during that same expansion is still ignored, as now. After cancelHeightAnimation the field is null, so the next call always starts from the full range, as before.

The reversed run keeps the fixed 500ms even though it covers a shorter distance. I accept that for now. A test should check three things. An opposite call while running starts at the current animated value and ends at the target. A same-direction call delivers no frames to its listener. A call after the animation ends still uses the full range.

@@ -45,6 +45,12 @@
     private static ValueAnimator heightAnimator;
 
     /**
+     * Direction of the height animation last started by animateBannerHeight, true when it grows
+     * towards the shown height.
+     */
+    private static boolean heightAnimatingShow;
+
+    /**
      * Set while a banner slide animation is running.
      */
     public static boolean isSliding = false;
@@ -512,10 +518,17 @@
     public static void animateBannerHeight(boolean show, AnimUpdateListener listener) {
 
         // Prevent overlapping height animations
+        Integer reachedHeight = null;
         if (heightAnimator != null && heightAnimator.isRunning()) {
-            // A call made while a height animation is running is ignored: its listener never gets
-            // frames, and the running animation keeps its direction.
-            return;
+            // A call in the same direction as the running height animation is ignored: its
+            // listener never gets frames. A call in the opposite direction takes over from the
+            // height already reached, and the old animator stops reporting frames.
+            if (heightAnimatingShow == show) {
+                return;
+            }
+            reachedHeight = (Integer) heightAnimator.getAnimatedValue();
+            heightAnimator.removeAllUpdateListeners();
+            heightAnimator.cancel();
         }
 
         // Both heights are read from resources on each call, so they follow the current screen
@@ -527,12 +540,16 @@
                 .getDimensionPixelSize(R.dimen.banner_show_height);
 
         // For example, with a hidden height of 100px and a shown height of 300px, show=true
-        // animates the ints 100 up to 300 and show=false animates 300 down to 100.
+        // animates the ints 100 up to 300 and show=false animates 300 down to 100. A reversal
+        // that reached 200 animates from 200 instead.
         if (show) {
-            heightAnimator = ValueAnimator.ofInt(hiddenHeight, shownHeight);
+            heightAnimator = ValueAnimator.ofInt(
+                    reachedHeight != null ? reachedHeight : hiddenHeight, shownHeight);
         } else {
-            heightAnimator = ValueAnimator.ofInt(shownHeight, hiddenHeight);
+            heightAnimator = ValueAnimator.ofInt(
+                    reachedHeight != null ? reachedHeight : shownHeight, hiddenHeight);
         }
+        heightAnimatingShow = show;
 
         heightAnimator.setDuration(500);
 
